`AudioCache` can count the voice directory and the deleted directory, but both counts include every entry on disk. Empty files, non-audio files, the two paths kept in `PrefsHelper` and expired deleted files all add to the number, although the matching list leaves them out. A screen that shows such a count can promise more recordings than the user then finds.

Callers should also be able to ask, for each directory, how many recordings its list would show, as text like the present counts. Asking must not delete anything. The existing counts and lists keep their results.

The two count functions and the two list functions answer different questions. `countDeletedAudio` ends in `list.size.toString()`, so it reports directory entries, and the header comment says the same of the voice directory count. The lists filter. `listCacheAudio` keeps a file only if it passes `isValidAudio`, is non-empty, exists, and has a path different from the values stored under `pathfilecache` and `pathfileenospc`. `listDeletedAudio` keeps a file only if its length and its days left are both above zero.

This matters because the main screen takes both numbers from `AudioCache`, while the recently deleted screen takes its rows from `listDeletedAudio`. A number that disagrees with the rows probably looks like lost recordings to a user. Today the only way to get a matching number is to build the whole list and take its size. For the deleted directory that also removes files, which is a surprising side effect for something that only wants a number.

I leave `countCacheAudio` and `countDeletedAudio` as they are and add `countListedCacheAudio` and `countListedDeletedAudio` beside them. Changing the existing pair would silently alter what current callers receive. A Boolean parameter with a default would also be compatible, but a bare `true` at a call site says little, whereas the name `countListedCacheAudio` says which number it returns. Both new functions return a `String`, because the existing counts do and a screen can then swap one call for the other. `AudioCache` forwards to them in the same way as it does for the rest.

For the voice directory, the test has five conditions and two preference keys, so I do not want a second copy of it. I move it into a private extension, `File.isListedCacheAudio`, used by both the list and the new count. It needs an import of `java.io.File`. The conditions keep their order, with `isValidAudio` first, then the two path comparisons, then length and existence, so the list accepts exactly the files it accepts now. The extension fetches `PrefsHelper.get()` once per file and reads both keys from it.

For the deleted directory I repeat the short test instead of sharing it. `listDeletedAudio` needs the number of days as well as the verdict, and it reads `daysUntilExpiry` once into `days`. If a shared predicate read it again, the file could be accepted with one day left and then be given zero when the second read falls just after the boundary. Two comparisons are cheap to repeat, and a comment beside the list's condition tells the next reader to keep the two in step.

Take a voice directory with five entries: three good recordings, one zero-byte file, and one file whose path equals the `pathfilecache` value. `countCacheAudio` gives "5" and the list holds three items; `countListedCacheAudio` gives "3". Take a deleted directory with four entries: non-empty files with 12, 3 and 0 days left, and an empty file with 5 days left. `countDeletedAudio` gives "4", while `countListedDeletedAudio` gives "2" and leaves all four files on disk. They stay there until the next listing discards the expired one and the empty one.

A missing or unreadable directory makes `listFiles` return null, and both new functions answer "0" in that case. An empty directory gives "0" through the count itself. The number is only a snapshot: a recording that expires between the count and the listing is still missing from the list, and I accept that, since the two calls read the disk at different moments.

A test should fill each directory with a mix like the ones above and check that the new count equals the size of the matching list. For the deleted directory it should count first, check that every file still exists, and only then list. It should also pin that the old counts still include every entry, and that both preference paths are left out of the voice count.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts recordings in two directories, the voice directory and the deleted directory;
  * the AudioCache object just forwards to the top-level functions. Listing the deleted directory
- * also deletes files, so it is not read-only. The count functions count every entry, unfiltered,
- * so they can differ from the list sizes.
+ * also deletes files, so it is not read-only. countCacheAudio and countDeletedAudio count every
+ * entry, unfiltered, so they can differ from the list sizes; the countListed functions apply the
+ * same tests as the lists and delete nothing.
  */
 package app.audio
 
@@ -12,6 +13,7 @@
 import app.extension.getVoiceDir
 import app.extension.isValidAudio
 import app.prefs.PrefsHelper
+import java.io.File
 
 /**
  * Object form of the functions below, which the list screens call as AudioCache.x().
@@ -21,6 +23,8 @@
     fun listDeletedAudio() = app.audio.listDeletedAudio()
     fun countCacheAudio() = app.audio.countCacheAudio()
     fun countDeletedAudio() = app.audio.countDeletedAudio()
+    fun countListedCacheAudio() = app.audio.countListedCacheAudio()
+    fun countListedDeletedAudio() = app.audio.countListedDeletedAudio()
 }
 
 fun listCacheAudio(): List<AudioItem> {
@@ -36,12 +40,7 @@
     }
     val audios = mutableListOf<AudioItem>()
     list.forEach { file ->
-        val isAudio = file.isValidAudio() && file.path != PrefsHelper.get()
-                .getString("pathfilecache") && file.path != PrefsHelper.get()
-                .getString("pathfileenospc")
-        // A file is kept only if it is non-empty, passes isValidAudio, and its path matches
-        // neither of the two paths stored in PrefsHelper.
-        if (file.length() > 0 && file.exists() && isAudio) {
+        if (file.isListedCacheAudio()) {
             audios.add(file.createAudioItem())
         }
     }
@@ -66,6 +65,7 @@
     list.forEach { file ->
         val days = file.daysUntilExpiry()
         // A file with zero length, or with no days left, is deleted during listing.
+        // countListedDeletedAudio repeats this test; keep the two in step.
         if (file.length() > 0 && days > 0) {
             val item = file.createAudioItem()
             // For deleted items, duration holds the days left, not a play length.
@@ -104,3 +104,28 @@
     // Still counts expired files that only listDeletedAudio removes.
     return list.size.toString()
 }
+
+/**
+ * Counts the recordings that listCacheAudio would return.
+ */
+fun countListedCacheAudio(): String {
+    val list = getVoiceDir().listFiles() ?: return "0"
+    return list.count { it.isListedCacheAudio() }.toString()
+}
+
+/**
+ * Counts the recordings that listDeletedAudio would return. Unlike the listing, it leaves
+ * empty and expired files on disk.
+ */
+fun countListedDeletedAudio(): String {
+    val list = getDeletedDir().listFiles() ?: return "0"
+    return list.count { it.length() > 0 && it.daysUntilExpiry() > 0 }.toString()
+}
+
+// A file is listed only if it is non-empty, passes isValidAudio, and its path matches
+// neither of the two paths stored in PrefsHelper.
+private fun File.isListedCacheAudio(): Boolean {
+    val prefs = PrefsHelper.get()
+    return isValidAudio() && path != prefs.getString("pathfilecache") &&
+            path != prefs.getString("pathfileenospc") && length() > 0 && exists()
+}
